The referral tests only ever cover a single referrer with a single invited account, and the invite code is checked for just one phone number. A referrals list that ignores whose number an account named, or that shows only one row, would still pass. So would an invite screen that always shows the same number. I want the tests to prove three things: each referrer sees exactly their own invitees, accounts with no referrer appear on nobody's list, and the shown and shared invite code follows whichever phone is logged in. Referral credit depends on this mapping being right.

Today the list test makes one referrer and then one account that names that referrer's phone. It logs the referrer back in and expects one row holding the invited account's name, with the note gone. The share test logs in as 08011111111 and checks that this number appears in refID and in the sent text.

Both tests have the same weakness: there is nothing to tell apart. In the list test the only account in the stand-in backend that names any referrer is the one invited account. A backend or screen that returns every account with a non-empty referrer field would still give a count of 1 and the right name. So would one that matches on the wrong column but happens to hit this lone account. A screen that binds only the first row would pass too, because there is only one row. The share test has a similar gap. A screen that showed a fixed number would pass as long as that number was 08011111111.

For the list, I want a test with two referrers, first and second, both made with an empty referrer. first gets two invitees and second gets one. One more account names nobody. Under the faulty "anyone with a referrer" filter, first's list would hold three rows: its own two plus second's one. The expected count of 2 fails on that. If the logic is right, first sees exactly the names of its two invitees, and second sees one row with its invitee's name. The note is GONE on both screens. The extra account with an empty referrer checks that an empty referrer matches no one. That matters because the referrers themselves were made with an empty referrer as well.

I follow the pattern the existing test already uses. freshUser probably leaves the newly made account as the session. So before each list opens I call StandIn.logIn with the referrer's phone and "newsecret", as the current test does. myReferrals waits for the latest dialog to close. Opening a second screen in the same test is fine, because the current test already opens two lists in a row and that helper handles it.

Row order is not something the screens promise. The backend may return invitees in creation order, by name, or in some other order. Asserting row 0 and row 1 by position would tie the test to an order nobody has specified. So I add a small helper that collects Screen.text of every row into a set, and I compare it with a set of expected texts, each a Name followed by the newline that Screen.text adds. This needs java.util HashSet, Set and Arrays imports, all from the standard library. I also check the count separately. freshUser probably hands out distinct names, but if two names collided the set would shrink, and the count check still makes a missing or extra row visible. I considered reusing the positional getView(0, ...) check for second's single row. The set comparison says the same thing and keeps both halves of the test alike, so I use it there too.

For the share path I add a test that logs in as 08022222222 and checks three things: refID shows that number, the chooser's wrapped send intent carries "My invite  Phone Number is :08022222222", and the text does not contain 08011111111. That needs assertFalse added to the static imports. I don't repeat the chooser-count and store-link checks. The first test already covers those, and repeating them would only make two tests fail for one fault. I take the chooser with getNextStartedActivity and read EXTRA_INTENT from it, the same calls the first test makes.

Nothing in the existing tests changes. They keep every assertion they have, and the new cases only add coverage. The @After settle still runs after each test, so the extra accounts made in the new list test do not leak into the original one. The class comment at the top describes what the tests check, so it gets a sentence about the new cases: separate referrers' lists, the no-referrer account, and the invite code following the logged-in phone.

The edge cases the new test pins down are these. A referrer with more than one invitee must show them all. One referrer's invitees must never appear for another. An empty referrer string must attach an account to no one, including to referrers who themselves named nobody. The invite code must change with the session rather than stay fixed. If the backend dedupes or pages the list, the count of 2 should still hold for so small a set.

@@ -3,11 +3,14 @@
  * number, and the referrals list shows the accounts that signed up with that number. Sharing
  * starts only a chooser that wraps a send intent. The list test makes a referrer and checks the
  * empty state. It then makes an invited account that names the referrer and reopens the list as
- * the referrer.
+ * the referrer. Further cases check that two referrers each see only their own invited accounts,
+ * that an account naming no referrer shows for nobody, and that the invite code follows whichever
+ * phone is logged in.
  */
 package com.quadavex.tgdata_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +62,20 @@
         assertEquals(MyReferralsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void inviteCodeFollowsTheLoggedInPhone() throws Exception {
+        StandIn.logIn("08022222222", "secret2");
+        Activity screen = Robolectric.buildActivity(ActivityReferal.class).setup().get();
+        assertEquals("08022222222", ((TextView) screen.findViewById(R.id.refID)).getText().toString());
+        screen.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("My invite  Phone Number is :08022222222"));
+        // No number from another session may leak into the shared text.
+        assertFalse(body.contains("08011111111"));
+    }
+
     /**
      * Waits for the loading dialog to close, so that the list holds the backend's answer.
      */
@@ -62,6 +83,17 @@
         Activity screen = Robolectric.buildActivity(MyReferralsActivity.class).setup().get();
         Screen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /**
+     * Collects the text of every row, so that checks do not rest on the order the backend sends.
+     */
+    private static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(Screen.text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
     }
 
     @Test
@@ -84,4 +116,30 @@
         assertEquals(invited.getString("Name") + "\n", Screen.text(list.getAdapter().getView(0, null, list)));
         assertEquals(View.GONE, screen.findViewById(R.id.referalNote).getVisibility());
     }
+
+    @Test
+    public void myReferralsKeepsEachReferrersInviteesApart() throws Exception {
+        JSONObject first = DashboardTest.freshUser(null, "");
+        JSONObject second = DashboardTest.freshUser(null, "");
+        JSONObject firstA = DashboardTest.freshUser(null, first.getString("Phone"));
+        JSONObject firstB = DashboardTest.freshUser(null, first.getString("Phone"));
+        JSONObject secondA = DashboardTest.freshUser(null, second.getString("Phone"));
+        // An account that names no referrer belongs on nobody's list.
+        DashboardTest.freshUser(null, "");
+
+        StandIn.logIn(first.getString("Phone"), "newsecret");
+        Activity firstScreen = myReferrals();
+        ListView firstList = firstScreen.findViewById(R.id.myList2);
+        assertEquals(2, firstList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(firstA.getString("Name") + "\n", firstB.getString("Name") + "\n")),
+                rowTexts(firstList));
+        assertEquals(View.GONE, firstScreen.findViewById(R.id.referalNote).getVisibility());
+
+        StandIn.logIn(second.getString("Phone"), "newsecret");
+        Activity secondScreen = myReferrals();
+        ListView secondList = secondScreen.findViewById(R.id.myList2);
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(secondA.getString("Name") + "\n")), rowTexts(secondList));
+        assertEquals(View.GONE, secondScreen.findViewById(R.id.referalNote).getVisibility());
+    }
 }
